The add-group-chat dialog accepts names made only of whitespace: typing a few spaces and tapping OK closes the dialog and creates a group with a blank-looking name. Names with stray spaces at either end are also passed on exactly as typed. The dialog gives no hint that OK is useless while the field is empty; tapping it just does nothing. The dialog should treat whitespace-only input as empty and pass the name on without leading or trailing spaces. The OK icon should look and act disabled until a usable name has been typed.

Today the OK handler tests the field with TextUtils.isEmpty on the raw text. That only checks the length. An empty field keeps the dialog open, but a field of three spaces passes the check. The dialog then dismisses and hands "   " to the listener. The comment above the check even says so. The listener is also fed a second read of the field rather than the value that was checked. Nothing trims the text, so "  Team  " reaches the listener as "  Team  ", surrounding spaces included. The OK icon looks the same whether or not there is anything to submit. The only feedback for an empty field is that the tap silently does nothing.

The root cause is that "is there a name" is decided on untrimmed text, and in only one place. I want a single notion of the group name: the field's text, trimmed. Both the submit path and the icon's state should use it.

I will introduce a small private accessor that returns the trimmed text of etGroupName. onOkClick reads it once into a local and checks it with TextUtils.isEmpty. If the check passes, it dismisses and gives that same local to the listener. That removes the double read as a side benefit. The behaviour order stays as it is: dismiss first, then notify. I'll rewrite the two comments in that method because both would become false.

For the disabled look, a second private method computes validity from the trimmed name. It sets enabled and alpha on the OK icon: fully opaque when valid, half transparent otherwise. The data binding class probably exposes the icon as ivOk, since the view carries the id iv_ok just as etGroupName comes from et_group_name. That still has to be checked against the generated binding. A disabled view does not deliver clicks, so the @Click handler will normally not fire for a blank field. I still keep the check inside onOkClick, because setEnabled is a visual and input convenience, not the guard.

The state has to follow typing, so I attach a TextWatcher to the name field. Its afterTextChanged calls the update method, and the other two callbacks stay empty. I also call the update once right after setup, so the icon starts dimmed for the initially empty field. Where to hook this up matters. The existing afterView override is used to request FEATURE_NO_TITLE, and that must happen before the dialog's content is set. I don't want to assume the binding object is already injected at that moment. AndroidAnnotations has @AfterViews, which runs in the generated subclass after view injection, and @BindingObject is injected by then. So I add a separately named @AfterViews method rather than piggybacking on afterView or the empty afterInject. afterInject runs before any views exist and would be wrong. I name the new method distinctly so it is not confused with the base-class afterView.

I considered other ways. One is showing an error on the EditText via setError. That needs a message string, and a hardcoded text doesn't fit the app's resources. Adding a new string resource would reach outside this class, so a dimmed, disabled icon is the self-contained signal. Another is an InputFilter that blocks spaces altogether. That would forbid legitimate names like "Team Alpha", so it is too blunt. Trimming only at the edges keeps inner spaces.

Two examples. For the input "   ", the current code sees length 3, dismisses, and calls the listener with "   ". Under the new code the trimmed name is "", so the icon is dimmed and disabled, and even a direct onOkClick call returns without dismissing or notifying. For "  Team  ", the current code passes "  Team  " through. The new code enables the icon as soon as a non-space character appears and passes "Team". A plain "Team" behaves exactly as before.

Callers see two differences. The listener now receives a trimmed name, and whitespace-only input no longer produces a callback. setListener keeps its signature and still returns the dialog for chaining. The existing chat-invite test casts a found fragment to this dialog type, and that stays valid. The class header comment describes the non-empty rule, so I update it to mention whitespace and the dimmed icon. New imports are Editable and TextWatcher from android.text and AfterViews from the annotations package.

A test should pin down several things. Three spaces leave the dialog showing and never invoke the listener. "  Team  " produces exactly one callback with "Team". The OK icon is disabled with an empty field and enabled once a letter is typed. Clearing the field disables it again. Inner spaces survive trimming. It would also be worth asserting that the dialog is dismissed before the listener runs, since callers may open other UI from the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for a group chat name and hands it to a listener when the OK icon is
- * tapped, but only if the name field is not empty. onStart sizes the window, and afterView removes
+ * Shows a dialog that asks for a group chat name and hands it, trimmed, to a listener when the OK
+ * icon is tapped, but only if the name holds more than whitespace. The OK icon stays dimmed and
+ * disabled until it does. onStart sizes the window, and afterView removes
  * the title bar. setListener returns the dialog itself so it can be chained where the dialog is
  * created.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -18,6 +21,7 @@
 import com.ralsalin.android.utils.Utils;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.BindingObject;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
@@ -66,6 +70,38 @@
 
     }
 
+    @AfterViews
+    void setUpNameField() {
+        // The OK icon follows the trimmed name as it is typed, starting disabled for an empty field.
+        updateOkState();
+        binding.etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+    }
+
+    private String getGroupName() {
+        return binding.etGroupName.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        boolean valid = !TextUtils.isEmpty(getGroupName());
+        binding.ivOk.setEnabled(valid);
+        binding.ivOk.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Click(R.id.iv_close)
     void onCloseClick() {
         dismiss();
@@ -73,14 +109,15 @@
 
     @Click(R.id.iv_ok)
     void onOkClick() {
-        // TextUtils.isEmpty checks length only. An empty field keeps the dialog open and calls no
-        // listener, while a field holding only spaces is still accepted.
-        if (!TextUtils.isEmpty(binding.etGroupName.getText().toString())) {
-            // The dialog is dismissed first and the listener is notified afterwards. The text is
-            // read again from the field for the callback.
+        // The name is trimmed before the check, so a field holding only spaces counts as empty,
+        // keeps the dialog open and calls no listener.
+        String groupName = getGroupName();
+        if (!TextUtils.isEmpty(groupName)) {
+            // The dialog is dismissed first and the listener is notified afterwards with the
+            // trimmed name that was checked.
             dismiss();
             if (listener != null) {
-                listener.onOkClick(binding.etGroupName.getText().toString());
+                listener.onOkClick(groupName);
             }
         }
     }
